After a rural land listing is deleted, put online, taken offline, topped or refreshed, the management screen keeps the old list. The presenter only passes each action's result to the view. Nothing asks for the list again, so the list stays stale unless the screen reloads it by hand. The presenter should reload the list on its own once a delete, online, offline, top or refresh result arrives, using the same code as the last list request. The online-eligibility check changes nothing and should not trigger a reload. Before any list has been requested there is nothing to reload.

Today the presenter is a pure relay. The constructor builds one listener per action, and each listener's `onNext` hands the entity to one view callback and does nothing else. `getRuralLandList(int code)` passes `code` straight to the model and keeps no trace of it. So once a delete, online, offline, top or refresh result comes back, the presenter has no way to ask for the list again with the same code. It has already forgotten that code.

That is the gap. Five of the actions change the listings on the server: `deleteRuralland`, `onLineRuralLand`, `offlineRuralLand`, `houseUafTop` and `freshUaf`. The list the view last got through `getOfficeListOnNext` no longer matches once any of them succeeds. The only party that could bring the list up to date is the fragment, which would have to hold the code and call `getRuralLandList` again in every one of the five callbacks. That list-refresh logic belongs with the code that already owns the list request, and that is the presenter.

I want the presenter to remember the code of the most recent list request, plus a flag saying whether a list has been requested at all. I want one private method that asks the model for the list again with that code. Each of the five mutation listeners calls it right after passing its entity to the view. The reload goes through the existing `listOnNextListener`, so the new list reaches the view by the same `getOfficeListOnNext` path as a list the fragment asked for. The view needs no new method, and the view interface stays as it is.

I use a separate boolean rather than a sentinel code because `code` is an arbitrary int. Nothing in these lines says which values are valid, so any sentinel I picked could collide with a real code. A flag that is false until the first `getRuralLandList` call is unambiguous. While it is false, the reload method simply returns. A mutation before any list load then behaves exactly as it does today: one view callback and nothing else.

`onCanLineRuralLand` stays out of this. Its listener receives `OnCanLineEntity`, and as the name and its distinct result type suggest, it is a check on whether listings may go online, not a change to them. Reloading after it would only cost a request. Its listener stays as it is.

One alternative is a single shared listener for all five mutation results that reloads and then dispatches. It would lose the reason the listeners are separate in the first place: each action answers through its own view callback, so the view can tell them apart. I keep the five listeners and add one call to each. Another alternative is to hand the code back to the fragment and let it reload. That keeps the duplication in the fragment, which is what this is meant to remove.

The order inside each listener matters a little. I call the view callback first and the reload second. The view then sees, for example, `deleteOnNext` before the list that reflects the delete, which is the natural order for showing a confirmation and then the new list. The reload is a new, independent request, like every other request here. Nothing cancels an earlier list request that is still in flight, and nothing orders the replies. The class comment's statement that nothing orders or cancels requests stays true, and I keep it.

The reload uses whatever code is stored when the mutation result arrives, not the code stored when the action was issued. If the user switches to another code between issuing a delete and its reply, the reload follows the newer code. That is what the screen shows at that moment, so I think it is the right behaviour, and I will say so in the helper's comment.

Failures need no special case. As the class comment says, no listener here handles errors. A failed delete or top never reaches `onNext`, so it never reloads. A reload after a failure would show nothing new anyway, so this matches what is wanted.

Take an example. The fragment calls `getRuralLandList(2)`, then `deleteRuralland` with ids 5 and 7. Today the view gets one `getOfficeListOnNext` for the first list and one `deleteOnNext` for the delete, and the list on screen still shows listings 5 and 7. With the change, when the delete reply arrives the view gets `deleteOnNext`, and then the model is asked again with code 2. A second `getOfficeListOnNext` follows with the list as it now stands. Now suppose the fragment calls `onCanLineRuralLand` with ids 5 and 7 after the same list load. In both versions the view gets only `onCanLineOnNext`.

A second example is a mutation with no list load before it, such as `houseUafTop("x", ids, 3)` straight after construction. The flag is still false, so the view gets `topOnNext` and nothing more, as it does now.

This is a visible change for the fragment, and it is the intended one. `getOfficeListOnNext` now also fires after the five mutation results, not only after the fragment's own list requests. The fragment builds the presenter with `new MenageCountrysideFragmentPresenterImpl(getActivity(), this)`, and that call stays valid, since the constructor signature does not change. The fragment's own callbacks still have to be checked. If they already call `getRuralLandList` after a delete or an online change, those calls probably become redundant and would fetch the list twice. Removing them belongs to the fragment, not here. The class header comment needs a sentence about the reload, and the comment above the delete listener should mention it too.

A test with a fake model and a fake view should pin down several things. No list request is made for a mutation result before any `getRuralLandList` call. After `getRuralLandList(n)`, each of the five mutation results produces exactly one further model list request with code `n`, after the matching view callback. The `onCanLine` result never produces one. A later `getRuralLandList(m)` makes later reloads use `m`.

@@ -2,9 +2,11 @@
  * Forwards each management action on rural land listings to its model and returns the results to
  * the fragment's view. The constructor builds one listener per action, and each public method
  * always passes its own listener, so results can't be mixed up between actions. Every listener
- * hands the entity to the matching view callback unchanged. None defines error handling here, so
- * failures are not reported to the view by this class. Requests are independent, and nothing
- * orders or cancels them.
+ * hands the entity to the matching view callback unchanged. After a delete, online, offline, top
+ * or refresh result has been handed over, the list is requested again with the code of the last
+ * list request, so the view does not keep showing listings as they were before the change. None
+ * defines error handling here, so failures are not reported to the view by this class and do not
+ * cause a reload. Requests are independent, and nothing orders or cancels them.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -35,6 +37,16 @@
     private SubscriberOnNextListener onCanLineOnNextListener;
     private SubscriberOnNextListener topOnNextListener;
     private SubscriberOnNextListener freshOnNextListener;
+    /**
+     * Code of the most recent list request, reused when the list is reloaded after a change to
+     * the listings.
+     */
+    private int listCode;
+    /**
+     * False until the first list request; while false there is no code to reuse and nothing is
+     * reloaded.
+     */
+    private boolean listRequested;
 
     public MenageCountrysideFragmentPresenterImpl(Context context, final MenageCountrySideFragmentView activityView) {
         this.context = context;
@@ -48,27 +60,32 @@
             }
         };
         // Delete, online, offline, top and refresh all receive OnOffLineBackEntity, but each goes
-        // to its own view callback so the view can tell them apart.
+        // to its own view callback so the view can tell them apart. Each of them changes the
+        // listings, so after the view callback the list is reloaded.
         deleteOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity t) {
                 activityView.deleteOnNext(t);
+                reloadList();
             }
         };
         onLineOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity t) {
                 activityView.onLineOnNext(t);
+                reloadList();
             }
         };
         offLineOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity t) {
                 activityView.offLineOnNext(t);
+                reloadList();
             }
         };
 
-        // The only action with its own result type, OnCanLineEntity.
+        // The only action with its own result type, OnCanLineEntity. It only checks the listings
+        // and changes nothing, so it does not reload the list.
         onCanLineOnNextListener = new SubscriberOnNextListener<OnCanLineEntity>() {
             @Override
             public void onNext(OnCanLineEntity t) {
@@ -79,12 +96,14 @@
             @Override
             public void onNext(OnOffLineBackEntity t) {
                 activityView.topOnNext(t);
+                reloadList();
             }
         };
         freshOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity t) {
                 activityView.freshOnNext(t);
+                reloadList();
             }
         };
 
@@ -92,7 +111,10 @@
 
     @Override
     public void getRuralLandList(int code) {
-        // code is passed to the model as is, and no check is made here.
+        // code is passed to the model as is, and no check is made here. It is remembered so the
+        // list can be reloaded with it after a change to the listings.
+        listCode = code;
+        listRequested = true;
         activityModel.getRuralLandList(listOnNextListener, context, code);
     }
 
@@ -130,4 +152,18 @@
         // Same as houseUafTop without a day count, and it answers through freshOnNext.
         activityModel.freshUaf(freshOnNextListener, context, type, ids);
     }
+
+    /**
+     * Requests the list again with the code of the most recent list request, so the view receives
+     * the listings as they are after a delete, online, offline, top or refresh result. The new list
+     * arrives through getOfficeListOnNext like any other list. The code used is the one stored
+     * when the result arrives, not when the action was issued. Before the first list request
+     * nothing is reloaded.
+     */
+    private void reloadList() {
+        if (!listRequested) {
+            return;
+        }
+        activityModel.getRuralLandList(listOnNextListener, context, listCode);
+    }
 }
